The single-button control screen does not follow a change of device model. When a refresh brings a model that lacks the single key, the volume keys or the custom key, whatever was bound for the earlier model stays on screen and still looks usable. The volume picture also keeps the default image once it has been set. After every refresh, including the first, only the areas the current model has commands for should be visible. The hidden custom key should keep its space. The volume picture should return to the layout's own image when the default one does not apply.

The refresh empties ctrlItems, fills it from BaseEditPresenter.buildKeys and walks the result. The list is therefore always right for the current model. The views are not, because the switch only ever adds to the screen. It acts on commands that are present, and nothing in it reacts to a command that was there last time and is now missing.

The volume area shows this most clearly. The type 6 case sets mVolumeLayout to VISIBLE, and no branch of the switch sets it back. The single key has the same problem in another form: once the stub is inflated, its view sits in ctrlView and stays visible. The custom key is labelled through bindKeyLabel, and its old label simply remains.

Take a first refresh whose list holds KIND_SINGLE, 6 and 7, followed by one that holds only KIND_SINGLE. Today the second pass rebinds the single key and never touches the other two areas, so the volume layout is still VISIBLE and the custom key still carries the label of a command that is no longer in ctrlItems. With the new behaviour the second pass ends with volumeBound and customBound both false. The volume layout goes to GONE, the custom key goes to INVISIBLE, and the single key stays visible.

The picture inside the volume area goes stale in a quieter way. The type 6 case calls setImageResource with device_volume_default only when isKeyEnabled accepts the second value of the range. If one model passes that test and the next does not, the second refresh skips the assignment and the image from the first model is left in place. The result then depends on the order in which models arrive, which a refresh should not allow.

To undo the image I need to know what it was before. I don't want to guess a resource name for it, so I read the drawable from iv_volume in onCreateView, right after the views are bound and before the first refresh can replace it. A type 6 command whose second value is not enabled then puts that drawable back. On a newly created view this sets the same drawable the image view already holds, so the first display of such a model should look as it does today.

For visibility I considered hiding all three areas before the loop and letting each case show its own. That needs no flags, but it takes an area away and brings it back on every refresh, even when the model has not changed. Hiding a view can cost it focus, and it sends needless visibility changes through the hierarchy. Three local booleans avoid this: the loop records what it bound, and only the areas left unbound are hidden afterwards.

Showing has to happen before binding, not after. The volume case already works in that order, and I keep it for the other two. If bindMainKeyItem or bindKeyLabel decides something about the view's visibility itself, that decision still stands, because nothing in this method makes the view visible afterwards.

The hidden state is not the same for all three. For the single key I use GONE, since a stub that was never inflated takes no room either, and a refresh should end up looking like a fresh open. The volume layout also gets GONE, which is probably how it starts out, given that the code has to make it visible at all. The custom key becomes INVISIBLE, because it is an ordinary view in the layout and other views may be positioned against it. It stops being drawn and stops taking touches, but nothing around it moves.

This does change the first open in one respect. A model without a type 7 command today leaves the custom key in whatever state the layout gives it, with no label and no callback from this loop. From now on it is not shown. I think that is right, since a key with no command behind it offers nothing, and one rule for all refreshes is easier to rely on than a special case for the first.

The hiding helper has to accept null. ctrlView is null until the stub has been inflated, which is a normal state for a model that never had a KIND_SINGLE command. The generated view binding also sets the annotated fields to null when it unbinds. Today a list with no handled types touches no view at all, so the new step should not fail in a situation where the loop alone would have passed.

Unhandled types behave as before. The default branch still continues past setCallback and leaves the flags alone, so a list made up only of such types ends with every area hidden. An empty list ends the same way. The three handled types still reach setCallback after their case.

The volume work grows enough that I move it into its own method and leave the case with a call and a flag. The key lookup still starts from the layout's parent. Because that lookup also covers views beside the layout, a volume key placed there would not be hidden along with it. Whether the layout has one still has to be checked. If a list ever held two type 6 commands, the last would now decide the picture, though buildKeys probably yields at most one.

The remembered drawable belongs to one view instance, so onDestroyView drops it together with ctrlView, and the next onCreateView reads it again from the new layout. The remark above the first refresh call speaks of the switch using the bound fields. That becomes too narrow, since the refresh now also relies on the image read just before it, so I reword it. The class header should mention the hiding as well.

A test should refresh twice on the same view. With KIND_SINGLE, 6 and 7 followed by KIND_SINGLE alone, it should find the volume layout GONE and the custom key INVISIBLE, and a third refresh with the full list should make both visible again without inflating the stub a second time. A separate case should use an enabled second value and then a disabled one, and check that the image view holds the drawable it had after inflation. A last case should open the screen with a list that has no handled types and expect no exception.

@@ -2,11 +2,13 @@
  * Builds a single-button control screen whose keys come from the device model. refreshControls
  * rebuilds ctrlItems from BaseEditPresenter.buildKeys and handles three command types. KIND_SINGLE
  * binds into a lazily inflated stub, type 6 shows and binds the volume area, and type 7 labels the
- * custom key. Only these three get a callback. The stub view is cached in ctrlView until
- * onDestroyView clears it.
+ * custom key. Only these three get a callback. An area whose command is missing from the current
+ * model is hidden at the end of the refresh, so nothing bound for an earlier model stays on
+ * screen. The stub view is cached in ctrlView until onDestroyView clears it.
  */
 package com.evririo.aqara.device.meldador.ctrl;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
      */
     public List<ControlCommand> ctrlItems = new ArrayList<>();
 
+    /**
+     * Volume image the layout came with. It is put back when the current model does not call for
+     * the default one.
+     */
+    private Drawable layoutVolumeIcon;
+
     public static SingleBtnCtrlFragment newInstance(String deviceId, String parentDeviceId)
     {
         SingleBtnCtrlFragment ctrlFragment = new SingleBtnCtrlFragment();
@@ -63,8 +71,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_ctrl_pa, container, false);
         ButterKnife.bind(this, v);
-        // Runs after ButterKnife.bind, because the switch below uses the bound stub and layout
-        // fields.
+        // Read before the first refresh, which may replace the image.
+        ImageView volumeIcon = mVolumeLayout.findViewById(R.id.iv_volume);
+        layoutVolumeIcon = volumeIcon.getDrawable();
+        // Runs after ButterKnife.bind, because refreshControls uses the bound stub and layout
+        // fields as well as the image read above.
         refreshControls();
         return v;
     }
@@ -80,6 +91,9 @@
         ctrlItems.clear();
         List<ControlCommand> cs = BaseEditPresenter.buildKeys(getActivity(), type);
         ctrlItems.addAll(cs);
+        boolean singleBound = false;
+        boolean volumeBound = false;
+        boolean customBound = false;
         for (ControlCommand c : ctrlItems)
         {
             switch (c.getType())
@@ -92,34 +106,28 @@
                         // later refreshes.
                         ctrlView = mViewStubSingle.inflate();
                     }
+                    // An earlier refresh may have hidden the inflated view.
+                    ctrlView.setVisibility(View.VISIBLE);
                     bindMainKeyItem(ctrlView, c);
+                    singleBound = true;
                     break;
                 }
 
                 case 6:
                 {
-                    // The volume area is shown whenever a type-6 command is present. The default
-                    // volume image is set only when the command's range second value is an enabled
-                    // key.
-                    mVolumeLayout.setVisibility(View.VISIBLE);
-                    if (isKeyEnabled(c.getRange().second))
-                    {
-                        ImageView iv = mVolumeLayout.findViewById(R.id.iv_volume);
-                        iv.setImageResource(R.drawable.device_volume_default);
-                    }
-                    // The key view is bound against the volume layout's parent, so the lookup
-                    // covers views beside the layout as well as inside it.
-                    View parent = (View) mVolumeLayout.getParent();
-                    bindKeyView(parent, c);
+                    bindVolumeArea(c);
+                    volumeBound = true;
                     break;
                 }
 
 
                 case 7:
                 {
-                    // A type-7 command only gets a label on the custom key view, but it still
+                    // A type-7 command only shows and labels the custom key view, but it still
                     // falls through to setCallback.
+                    mViewCustom.setVisibility(View.VISIBLE);
                     bindKeyLabel(mViewCustom, c);
+                    customBound = true;
                     break;
                 }
 
@@ -129,7 +137,56 @@
             }
             setCallback(c);
         }
-
+        // Hiding waits until every command is bound, so a refresh never hides and reshows an area
+        // that the current model still uses.
+        if (!singleBound)
+        {
+            hideArea(ctrlView, View.GONE);
+        }
+        if (!volumeBound)
+        {
+            hideArea(mVolumeLayout, View.GONE);
+        }
+        if (!customBound)
+        {
+            // Keeps its space, so views laid out against the custom key do not move.
+            hideArea(mViewCustom, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the volume area and binds its keys. The default volume image is set only when the
+     * command's range second value is an enabled key. Otherwise the layout's own image is put
+     * back, because an earlier model may have replaced it.
+     */
+    private void bindVolumeArea(ControlCommand c)
+    {
+        mVolumeLayout.setVisibility(View.VISIBLE);
+        ImageView iv = mVolumeLayout.findViewById(R.id.iv_volume);
+        if (isKeyEnabled(c.getRange().second))
+        {
+            iv.setImageResource(R.drawable.device_volume_default);
+        }
+        else
+        {
+            iv.setImageDrawable(layoutVolumeIcon);
+        }
+        // The key view is bound against the volume layout's parent, so the lookup covers views
+        // beside the layout as well as inside it.
+        View parent = (View) mVolumeLayout.getParent();
+        bindKeyView(parent, c);
+    }
+
+    /**
+     * Hides an area the current model has no command for. The area is null when its stub was never
+     * inflated or its view is not bound, and then there is nothing to hide.
+     */
+    private void hideArea(@Nullable View area, int hiddenState)
+    {
+        if (null != area)
+        {
+            area.setVisibility(hiddenState);
+        }
     }
 
     @Override
@@ -147,6 +204,8 @@
     {
         // Dropped so a recreated view inflates its new stub and does not reuse the detached one.
         ctrlView = null;
+        // Belongs to the old view as well; the next onCreateView reads it again.
+        layoutVolumeIcon = null;
         super.onDestroyView();
     }
 }
